The ratings list only ever grows. Once it has loaded, the listener reacts only to newly added documents. When a rating's message or stars are edited, it is hidden by setting isDelete, or it is removed from the collection, the screen keeps showing the old row until the user leaves the screen or pulls to refresh. If the first result after returning to the screen is empty, the previous rows also stay visible.

The list should follow the live query exactly:
- edits update their row in place
- soft-deleted and removed ratings disappear
- restored ones reappear in their correct place
- new ratings still appear at the top.

The snapshot listener in getData only looks at DocumentChange.Type.ADDED. Its own comment says edits and removals are ignored until the list is rebuilt. Because later additions are always pushed to index 0, the list cannot reflect anything except new documents arriving at the top. A rating that an administrator hides by flipping isDelete to true is reported as MODIFIED, so it stays on screen. A document deleted outright is reported as REMOVED, so it also stays. An edited message keeps its old text.

There is a second, subtler consequence. saveData writes the timestamp as a server timestamp, so the local snapshot delivers the new rating before the server has filled that value in. When the server commits, the change comes back as MODIFIED and is dropped. The model in modelList therefore keeps whatever toObject produced for the pending value, probably a null date, until the next full rebuild.

The whole listener body also sits inside a check that the snapshot is not empty. If the last visible rating is deleted, the empty snapshot that follows is ignored entirely and the row stays. The same check means that a fresh listener attached in onStart, whose first result happens to be empty, leaves the previous rows and never clears the flag.

The obvious shortcut is to throw the document changes away and rebuild modelList from the full snapshot every time, followed by notifyDataSetChanged. That is correct, but it makes every single change redraw the whole list and lose item animations. It also leaves no way to tell a newly inserted row apart from the rest, which matters for keeping a new rating visible at the top.

The document changes already carry what I need. Firestore guarantees that applying the changes of a snapshot in order, using getOldIndex for the position before each change and getNewIndex for the position after it, turns the previous result list into the new one. The only complication is the isDelete filter. Those indexes count every document in the query, including soft-deleted ones, while modelList only holds the visible ratings.

So I keep a second list, allModels, that mirrors the full query result in order. A soft-deleted document gets a null slot in it. Applying an index to allModels is then direct. The position of a document inside modelList is the number of non-null entries in front of it, and a small visiblePosition helper counts those. I do not need document ids at all, because the indexes alone identify the slot. That is just as well, since I do not want to depend on accessors of RateModel that this class does not already use.

The per-change logic goes into applyChange, with two small primitives, insertAt and removeAt, that keep allModels and modelList in step:
- ADDED inserts at the new index.
- REMOVED removes at the old index.
- MODIFIED has two cases. If the document stays at the same index and is visible both before and after, the row is replaced with set and notifyItemChanged. In every other case I remove at the old index and insert at the new index. That covers a rating that moves because its timestamp changed, one that becomes hidden, and one that is restored. This is valid because the new index is defined relative to the list after this change is applied, so removing first is exactly what Firestore's contract assumes.

In removeAt, the visible position is computed after the entry is taken out of allModels. The entries in front of it are untouched, so the count is still right.

The visibility test, toVisibleModel, reads isDelete exactly as today, unboxing getBoolean into a boolean, and only calls toObject for ratings that are not deleted. I keep the unboxing as it is, so a document without the field behaves the same as now.

isFirstPageFirstLoad keeps its role of marking the first snapshot of a newly attached listener. That snapshot reports every current document as ADDED with increasing new indexes. So I clear allModels and modelList, apply the changes without per-item notifications, and call notifyDataSetChanged once. The flag is now cleared on the first snapshot whether or not it is empty, which fixes the stale list after onStop. Later snapshots apply their changes with notify set to true. The swipe-refresh reset and the onStop reset still do the right thing, but the comment in the refresh handler talks about prepending duplicates and needs rewording, as do the field comment and the class header.

The adapter is currently recreated and reattached for every added document that is not soft-deleted. It is handed the same modelList reference each time, so it probably just wraps that list. I now create it once in onViewCreated with the same arguments, modelList and getActivity(), attach it there, and mutate modelList in place so the fine-grained notifications reach it.

Reattaching a new adapter used to reset the scroll to the top as a side effect, which is why a freshly posted rating was always visible. With notifyItemInserted(0), a LinearLayoutManager keeps the current first row anchored, and the new row would land just above the viewport. To keep today's behaviour, insertAt scrolls to position 0 when a notified insertion lands there.

Here is a concrete case. The screen shows B then A, and allModels is [B, A]. The user posts C. The pending write probably sorts first under the descending order, so the snapshot reports ADDED with new index 0. Today modelList becomes [C, B, A]. With the new lines, allModels becomes [C, B, A], the visible position is 0, and modelList is [C, B, A] with one inserted row. Then an administrator sets isDelete on B. Today nothing happens. Now the MODIFIED change has old index 1 and new index 1 and the model turns null. removeAt(1) finds one visible entry in front, so it removes modelList position 1. insertAt(1, null) leaves allModels as [C, null, A] and modelList as [C, A]. If A is then deleted, REMOVED with old index 2 counts one visible entry in front and removes position 1, leaving [C].

Tests should pin down a few cases:
- An edit in place produces a changed row, not a duplicate.
- A move caused by the server timestamp arriving keeps the list in query order.
- Hiding a rating and then restoring it returns it to its original position among its neighbours.
- An empty first snapshot clears previously shown rows.
- A brand-new rating from saveData still ends up at the top.

@@ -2,10 +2,12 @@
  * Lists ratings from the rate Firestore collection, newest first, and lets the user post a new
  * rating through a dialog. onStart attaches a snapshot listener through getData when a user is
  * signed in; onStop removes it and resets isFirstPageFirstLoad; pull-to-refresh reattaches it. The
- * first non-empty snapshot rebuilds modelList, later snapshots prepend added documents, and
- * documents whose isDelete is true are skipped. Posting checks connectivity and validates the
- * message and star count. saveData then writes a new document with a server timestamp, and the
- * active listener reports it as ADDED and puts it at the top.
+ * first snapshot of each listener rebuilds modelList. Later snapshots apply every added, modified
+ * and removed document at the index Firestore reports, so edits, soft deletes, restores and
+ * removals show up at once. Documents whose isDelete is true are kept out of modelList. Posting
+ * checks connectivity and validates the message and star count. saveData then writes a new
+ * document with a server timestamp, and the active listener reports it as ADDED at its place in
+ * the ordered query, which for a new rating is the top.
  */
 package com.belbefen.africancila.fragment.drwaer;
 
@@ -36,6 +38,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.belbefen.africancila.R;
 import com.belbefen.africancila.adapter.RateAdapter;
 import com.belbefen.africancila.pojo.RateModel;
@@ -52,13 +55,20 @@
 private ProgressBar progressBar;
 private SwipeRefreshLayout swipeRefreshLayout;
     private List<RateModel> modelList;
+    /**
+     * Mirrors the full query result in query order, including soft-deleted ratings, so the
+     * oldIndex and newIndex of each DocumentChange can be applied directly. A null entry marks a
+     * document whose isDelete is true; the non-null entries, in order, are exactly modelList.
+     */
+    private List<RateModel> allModels;
     private FirebaseAuth firebaseAuth;
     private FirebaseFirestore firestore;
     private ListenerRegistration listenerRegistration;
 
     /**
-     * Stays true until the current listener delivers its first non-empty snapshot. While true,
-     * getData clears modelList and appends in query order; once false, it inserts at index 0.
+     * Stays true until the current listener delivers its first snapshot. While true, getData
+     * rebuilds allModels and modelList from scratch and refreshes the whole adapter; once false,
+     * each document change is applied at its own position with a single-row notification.
      */
     private boolean isFirstPageFirstLoad=true;
     public RateFragment() {
@@ -86,10 +96,15 @@
         firestore = FirebaseFirestore.getInstance();
 
         modelList = new ArrayList<>();
+        allModels = new ArrayList<>();
 
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // One adapter wraps modelList for the fragment's lifetime. getData changes the list in
+        // place and notifies only the rows that changed.
+        adapter = new RateAdapter(modelList, getActivity());
+        recyclerView.setAdapter(adapter);
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.back1), getResources()
                         .getColor(R.color.back4), getResources().getColor(R.color.back2),
@@ -98,7 +113,7 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
 
             // A newly attached listener reports every existing document as ADDED. The reset makes
-            // that snapshot rebuild the list instead of prepending duplicates.
+            // that snapshot rebuild the list instead of applying its indexes on top of the old one.
             isFirstPageFirstLoad = true;
 
 
@@ -210,51 +225,113 @@
                 listenerRegistration = firestore.collection("rate").orderBy("timestamp", Query.Direction.DESCENDING)
                         .addSnapshotListener((queryDocumentSnapshots, e) -> {
                             if (e == null) {
-
-                                // An empty result leaves modelList and the flag unchanged and only
-                                // hides the progress bar.
-                                if (!queryDocumentSnapshots.isEmpty()) {
-                                    if (isFirstPageFirstLoad) {
-                                        modelList.clear();
+                                if (isFirstPageFirstLoad) {
+                                    // A fresh listener reports every current document as ADDED
+                                    // with increasing newIndex, so applying the changes to empty
+                                    // lists rebuilds them in query order. An empty result clears
+                                    // the list as well.
+                                    allModels.clear();
+                                    modelList.clear();
+                                    for (DocumentChange doc : queryDocumentSnapshots.getDocumentChanges()) {
+                                        applyChange(doc, false);
                                     }
-                                    for (DocumentChange doc : queryDocumentSnapshots.getDocumentChanges()) {
-                                        // Only ADDED changes are handled. Edits and removals are
-                                        // ignored until the list is rebuilt.
-                                        if (doc.getType() == DocumentChange.Type.ADDED) {
-                                            RateModel model = doc.getDocument().toObject(RateModel.class);
-                                            boolean isDelete=doc.getDocument().getBoolean("isDelete");
-                                            // Ratings whose isDelete is true are skipped and never
-                                            // enter modelList.
-                                            if (!isDelete){
-                                                if (isFirstPageFirstLoad) {
-                                                    modelList.add(model);
-                                                } else {
-                                                    // Later additions go to index 0. For example, with
-                                                    // [B, A] listed, a newly posted rating C gives [C,
-                                                    // B, A].
-                                                    modelList.add(0, model);
-                                                }
-
-                                                adapter = new RateAdapter(modelList, getActivity());
-                                                recyclerView.setAdapter(adapter);
-                                                adapter.notifyDataSetChanged();
-                                            }
-
-                                        }
-                                    }
-                                    progressBar.setVisibility(View.GONE);
-                                    // Every later snapshot from this listener now prepends instead
-                                    // of clearing.
+                                    adapter.notifyDataSetChanged();
+                                    // Every later snapshot from this listener is applied change by
+                                    // change instead of rebuilding.
                                     isFirstPageFirstLoad = false;
                                 } else {
-                                    progressBar.setVisibility(View.GONE);
-
+                                    for (DocumentChange doc : queryDocumentSnapshots.getDocumentChanges()) {
+                                        applyChange(doc, true);
+                                    }
                                 }
+                                progressBar.setVisibility(View.GONE);
                             }else {
                                 progressBar.setVisibility(View.GONE);
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Applies one document change to allModels at the indexes Firestore reports and mirrors it in
+     * modelList at the matching visible position. Changes must be applied in the order the
+     * snapshot lists them, because each index refers to the list after the previous changes. When
+     * notify is true the adapter is told about each row that changed.
+     */
+    private void applyChange(DocumentChange doc, boolean notify) {
+        QueryDocumentSnapshot snapshot = doc.getDocument();
+        switch (doc.getType()) {
+            case ADDED:
+                insertAt(doc.getNewIndex(), toVisibleModel(snapshot), notify);
+                break;
+            case MODIFIED: {
+                int oldIndex = doc.getOldIndex();
+                int newIndex = doc.getNewIndex();
+                RateModel model = toVisibleModel(snapshot);
+                if (oldIndex == newIndex && model != null && allModels.get(oldIndex) != null) {
+                    // Same place and still visible: replace the row, for example an edited
+                    // message or a server timestamp that replaces a pending one.
+                    int position = visiblePosition(oldIndex);
+                    allModels.set(oldIndex, model);
+                    modelList.set(position, model);
+                    if (notify) adapter.notifyItemChanged(position);
+                } else {
+                    // Moved, hidden or restored: take the old row out, then put the new one in
+                    // at the index it has after this change.
+                    removeAt(oldIndex, notify);
+                    insertAt(newIndex, model, notify);
+                }
+                break;
+            }
+            case REMOVED:
+                removeAt(doc.getOldIndex(), notify);
+                break;
+        }
+    }
+
+    /**
+     * Returns null for ratings whose isDelete is true. Those are kept out of modelList but still
+     * take a slot in allModels, so later indexes line up with the query.
+     */
+    private RateModel toVisibleModel(QueryDocumentSnapshot snapshot) {
+        boolean isDelete=snapshot.getBoolean("isDelete");
+        return isDelete ? null : snapshot.toObject(RateModel.class);
+    }
+
+    /**
+     * Counts the visible ratings in front of the given index of allModels, which is the position
+     * the document at that index has, or would have, in modelList.
+     */
+    private int visiblePosition(int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (allModels.get(i) != null) position++;
+        }
+        return position;
+    }
+
+    private void insertAt(int index, RateModel model, boolean notify) {
+        allModels.add(index, model);
+        if (model != null) {
+            int position = visiblePosition(index);
+            modelList.add(position, model);
+            if (notify) {
+                adapter.notifyItemInserted(position);
+                // A rating that lands at the top, such as one just posted, is scrolled into view
+                // instead of being inserted above the first visible row.
+                if (position == 0) recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    private void removeAt(int index, boolean notify) {
+        RateModel model = allModels.remove(index);
+        if (model != null) {
+            // The entries in front of index are untouched, so the count still matches modelList.
+            int position = visiblePosition(index);
+            modelList.remove(position);
+            if (notify) adapter.notifyItemRemoved(position);
         }
     }
 
